A material node in a Maya scene assumes that every colour attribute it recognises arrives as a three-component vector. If the value is anything else, such as a single number or a string, setting the property throws a ClassCastException, and one odd attribute can cost the user the rest of the import. A colour value that is not a vector, a missing one included, should be ignored, so the material keeps the colour it already has. This applies to ambient, diffuse, reflection, specular and PBR base colour. Proper vector values must be applied exactly as today.

The property setter takes its value as a plain Object and compares the path string with a handful of attribute names. For each colour key it casts that Object straight to Vector3: ambc copies into the ambient vector, c goes to setDiffuseColor, rc copies into reflectionColor, sc goes to setSpecularColor, and base_color goes to setAlbedo on the PBR side. The signature promises nothing about the value's type, so each cast is an assumption about what the scene file contained.

When the assumption fails, the result is out of proportion to the fault. A ClassCastException leaves the setter, and nothing in these branches catches it. MayaCommandImporter creates these nodes from a node type, so the exception probably travels up into the import itself; I still have to check whether anything above handles it. A wrong colour on one material is a cosmetic matter, while a failed import loses the geometry too. The class already leans towards tolerance: its header says that setProperty changes nothing when no material was chosen, and the reflection and specular branches silently drop values for a material that is not a PhongMaterial.

Take the key c on a Lambert material with the value 0.5 as a Double. Under the present lines the cast in front of setDiffuseColor fails and the call ends in a ClassCastException. Under the new lines the value is recognised as not being a colour, setDiffuseColor is never called, and the diffuse colour stays as it was. With a Vector3 of 0.2, 0.4, 0.6 both versions pass that same object to setDiffuseColor, so well-formed files see no difference.

Null deserves its own thought, because a null survives a cast. Today it reaches copyFrom for ambient and reflection, which probably fails there, and it reaches the setters for diffuse, specular and albedo, where the outcome depends on what those setters do with it. I want one rule for all five keys: no usable colour means the existing colour stays. An instanceof test gives that directly, since it is false for null. It is a small change for anyone who passes null in order to clear a colour, but I doubt that an importer does so deliberately.

I considered reading a lone number as a grey and spreading it over the three channels. That would be a guess about what the file meant, and it would put a colour on the material that the scene never stated. Keeping the current colour is the more honest outcome. Catching ClassCastException around the whole method would be shorter, but it would also hide casting errors raised deeper inside the material setters, and it would not settle the null case.

So I put the type test in one small private helper that returns the value as a Vector3 or null, and each of the five colour branches acts only on a non-null result. Five separate instanceof tests would work equally well, but the rule and its explanation would then have no single home. For rc and sc the check sits inside the existing PhongMaterial condition, so a plain Lambert material still ignores those keys whatever the value is. The header comment gains a sentence, because it already describes when setProperty does nothing.

I am leaving the scalar attributes alone. They need a number, not a vector, and what counts as an acceptable number there is a separate question that has to be checked against the conversion they use. Nothing changes for other classes either: MeshNode fetches the finished material through getMaterial and adds it to the node, and that method keeps its signature and result.

A test should pin down both sides for every colour key. With a Vector3, the matching colour on the material takes the given components. With a Double, a String and null, the call returns normally and the colour set beforehand is unchanged. It is worth setting a distinctive colour first, because comparing against a fresh material would not show whether an earlier value survives. One more case should send a bad c followed by a good ambc to the same node, to show that the later attribute still lands.

@@ -3,7 +3,8 @@
  * material from the node type. setProperty copies the scalar and colour attributes it recognises
  * onto that material. setLinkProperty turns incoming connections into texture slots by resolving
  * the source node to a texture. For a type name outside the known sets the material stays null,
- * and setProperty then changes nothing.
+ * and setProperty then changes nothing. A colour attribute whose value is not a Vector3 is skipped
+ * as well, so the material keeps the colour it had.
  */
 package com.aspose.threed;
 
@@ -40,10 +41,16 @@
             LambertMaterial mat = (LambertMaterial) material;
             if (("ambc".equals(lastSegment))) {
                 // copyFrom writes into the existing ambient vector instead of replacing the field.
-                mat.ambient.copyFrom((Vector3) val);
+                Vector3 color = asColor(val);
+                if (color != null) {
+                    mat.ambient.copyFrom(color);
+                }
             } else if (("c".equals(lastSegment)))             //color
             {
-                mat.setDiffuseColor((Vector3) val);
+                Vector3 color = asColor(val);
+                if (color != null) {
+                    mat.setDiffuseColor(color);
+                }
             } else if (("dc".equals(lastSegment)) || ("gi".equals(lastSegment)))//Diffuse
             {
             } else if (("maga".equals(lastSegment)))//MayaOpacity
@@ -56,7 +63,10 @@
                 // Lambert-typed material is also a PhongMaterial; otherwise the value is dropped.
                 PhongMaterial pm = mat instanceof PhongMaterial ? (PhongMaterial) mat : null;
                 if (pm != null) {
-                    pm.reflectionColor.copyFrom((Vector3) val);
+                    Vector3 color = asColor(val);
+                    if (color != null) {
+                        pm.reflectionColor.copyFrom(color);
+                    }
                 }
             } else if (("rfl".equals(lastSegment)))//反射强度
             {
@@ -68,7 +78,10 @@
             {
                 PhongMaterial pm = mat instanceof PhongMaterial ? (PhongMaterial) mat : null;
                 if (pm != null) {
-                    pm.setSpecularColor((Vector3) val);
+                    Vector3 color = asColor(val);
+                    if (color != null) {
+                        pm.setSpecularColor(color);
+                    }
                 }
             }
         } else if (material instanceof PbrMaterial) {
@@ -76,7 +89,10 @@
             // as is any unknown key.
             PbrMaterial mat = (PbrMaterial) material;
             if (("base_color".equals(lastSegment))) {
-                mat.setAlbedo((Vector3) val);
+                Vector3 color = asColor(val);
+                if (color != null) {
+                    mat.setAlbedo(color);
+                }
             } else if (("specular_color".equals(lastSegment))) {
             } else if (("metalness".equals(lastSegment))) {
             } else if ("subsurface".equals(lastSegment)) {
@@ -162,6 +178,18 @@
     }
 
     /**
+     * Reads an attribute value as a colour. Anything that is not a Vector3, null included, gives
+     * null, and the caller then leaves the material's colour as it is. A lone number is not spread
+     * over the three channels, because the scene did not state a full colour.
+     */
+    private static Vector3 asColor(Object val) {
+        if (val instanceof Vector3) {
+            return (Vector3) val;
+        }
+        return null;
+    }
+
+    /**
      * Binds the texture behind a connection's source node to the named material slot; when the
      * source resolves to no texture, the slot is left untouched.
      */
